The call that looks up which organisations a user belongs to is declared as if the server returned a single organisation object. The endpoint answers with a collection, since a user can belong to more than one organisation, and the existing test for this call already reads the first element of the result and takes its name. With the current declaration, the response cannot be mapped, and that test cannot even compile against the interface. The lookup should hand back every organisation the user belongs to, in the order the server sends them, with an empty result when there are none.

The corp service interface is a plain Retrofit declaration. Most lookups return a `LiveData` through a call adapter, and most writes return a `Call`. `getJoinCorp` is a GET on `EldabexUrl.JOIN_CORP` with a `userId` query parameter. It is declared as `LiveData<OrganizationModel>`, so the converter is asked to turn the response body into exactly one `OrganizationModel`.

The one-line comment above it says "查看所在企业", which means looking up the organisations the user is in. A user can be in more than one, so the natural response shape is a collection. The program's test for this call agrees. It takes the value of `getJoinCorp(me.getsId())`, calls `.get(0)` on it, then calls `getName()`. That only type-checks if the result is a list of organisation models. Against today's declaration it does not compile, because `OrganizationModel` is a model, not a list. The declaration is the part that is wrong, not the test.

Here is what happens at runtime today, given that the converter is probably Gson, as the JSON request helpers elsewhere suggest. Take a response such as `[{"name":"A corp"}]`. The current type expects an object and meets an array, so deserialisation fails with the usual "expected BEGIN_OBJECT but was BEGIN_ARRAY" kind of error. The LiveData then delivers nothing useful, probably null, depending on how the adapter handles failures. With the new type, the same body deserialises into a one-element list whose first entry has name "A corp", which is what the test reads. For a user in no organisation, the server probably sends `[]`. The new type turns that into an empty list, while the old type would fail on it just as it does on a non-empty one.

I could instead keep the single-object type and unwrap the first element somewhere downstream, or add a second method alongside. Neither is right. Unwrapping downstream still needs the converter to accept an array, so the declared type must change anyway. A parallel method would leave a broken signature in place that nobody can use successfully. The honest fix is to declare the real shape: `LiveData<List<OrganizationModel>>`. `java.util.List` is already imported for the other list-returning calls, such as `getApplyList`, so no new import is needed. The call stays in the file's existing style, the same way `getApplyList` already returns `LiveData<List<ApplyClassModel>>` through the same adapter.

Who is affected? The only user of `getJoinCorp` that I know of is the test, and it already expects a list, so it starts compiling and gets what it reads. No other caller of this method is known in the program. The URL, HTTP method and query parameter name stay the same, so nothing changes on the wire and the server contract is untouched. Only the client-side mapping of the response changes.

The comment on the method is a one-liner. Since the return shape is the thing being corrected, I want the documentation to say plainly what comes back. It should say that the result is every organisation the user belongs to, in server order, and that an empty list means the user belongs to none. It should also name the parameter. That keeps the next reader from "fixing" it back to a single object.

One edge case is a server that returns `null` or an empty body for a user with no organisation. The LiveData would then carry null rather than an empty list. That is the server's behaviour, and the declaration cannot change it. The comment describes the normal, empty-array case only, and callers already have to handle a null value from these LiveData lookups when a request fails.

For tests, the existing case is the important one. For a user who belongs to one organisation, element 0 must carry that organisation's name. Worth pinning as well: a user in two organisations gets a list of size two in server order, and a user in none gets an empty list rather than a failure. Those cases make sure the type matches the array-shaped response and would catch a regression to a single-object declaration.

@@ -110,9 +110,14 @@
 
     /**
      * 查看所在企业
+     *
+     * 一个用户可以同时属于多个企业，服务端返回的是数组，
+     * 按服务端顺序返回用户所在的全部企业；不属于任何企业时为空列表。
+     *
+     * @param userId 用户ID
      */
     @GET(EldabexUrl.JOIN_CORP)
-    LiveData<OrganizationModel> getJoinCorp(@Query("userId") String userId);
+    LiveData<List<OrganizationModel>> getJoinCorp(@Query("userId") String userId);
 
     /**
      * 企业详情
